When a module throws while handling a message, the exception escapes message routing and reaches whoever sent the message. In a broadcast, one failing module also stops every module after it from receiving the message. A failing module should be treated like one that gave no usable reply: a targeted send gets the usual -1 reply, and a broadcast continues with the remaining modules.

handlerMessage calls module.onMessageReceive directly, with nothing around the call. An unknown target is already handled: msgReturn stays null and becomes the buildMessageReturn(-1, null, null) reply. A known target that throws is not handled. The exception leaves handlerMessage before that fallback runs and goes back through MessageManager, which returns the result of handlerMessage straight to its caller. sendToOtherModules has the same gap, and it matters more there. The call sits inside the for loop over getAllModule(), so one throwing module ends the loop. The modules after it never see the message, and any "0" reply already collected in ret is thrown away.

The exceptions involved are unchecked. onMessageReceive is called today without a try, so it can only throw RuntimeException or Error. I will catch RuntimeException at both call sites. I will not catch Throwable, because an Error such as running out of memory should still propagate. The rest of the file handles JSONException with e.printStackTrace() and then carries on, so the new catch blocks will do the same. In the targeted path, the catch leaves msgReturn null. That reuses the existing TextUtils.isEmpty check and its -1 reply, so I do not need to build a separate error reply. In the broadcast path, the catch uses continue, so the failing module is skipped exactly like one whose reply is empty or not JSON. It leaves ret alone, and the loop goes on with the next index. I could move the whole loop body into one larger try, but that would mix JSONException handling with module failures and make it harder to tell which one was caught. Wrapping only the onMessageReceive call keeps the existing parsing logic as it is.

Here is a broadcast example. Module A is the source, B throws IllegalStateException, and C returns {"error_no":"0"}, listed in that order. Today the exception comes out of sendToOtherModules and then handlerMessage, C is never called, and the sender gets a crash. After the change, B's stack trace is printed, C receives the message, ret becomes C's reply, and handlerMessage returns {"error_no":"0"}. If C instead returned {"error_no":"1"}, the loop would still stop at C, and handlerMessage would rewrite the code to "0" as it does now. For a targeted send to B alone, today the exception propagates. After the change, the caller gets the same -1 reply as for an unknown target.

If every module in a broadcast throws, ret stays "" and the caller gets the -1 reply, the same as when no module answers. The comment above the targeted lookup currently mentions only unknown targets, so it needs to cover throwing targets too. The comment on reply codes in the loop stays accurate.

A test should register fake modules that throw and check four things. A targeted send to a throwing module returns the -1 reply without an exception. A broadcast still reaches a module listed after the throwing one and returns that module's reply. A throwing module listed after a "0" reply does not discard ret. An all-throwing broadcast gives the -1 reply.

@@ -64,9 +64,16 @@
 
 			// 根据目标模块名，获取模块.
 			IModule module = ModuleManager.getInstance().getModule(targetModule);
-			// An unknown target leaves msgReturn null, which falls through to the -1 reply below.
+			// An unknown target, or one that throws while handling the message, leaves msgReturn
+			// null, which falls through to the -1 reply below.
 			if (module != null) {
-				msgReturn = module.onMessageReceive(appMessage);
+				try {
+					msgReturn = module.onMessageReceive(appMessage);
+				} catch (RuntimeException e) {
+					// A failing module must not crash the sender; it is answered like an unknown target.
+					e.printStackTrace();
+					msgReturn = null;
+				}
 			}
 		}
 
@@ -110,7 +117,14 @@
 			// Modules are compared by reference, so only the exact instance registered under the
 			// source name is skipped.
 			if (ModuleManager.getInstance().getModule(sourceModule) != module) {
-				tempResultOfEachModule = module.onMessageReceive(appMessage);
+				try {
+					tempResultOfEachModule = module.onMessageReceive(appMessage);
+				} catch (RuntimeException e) {
+					// A module that throws is skipped like one with an empty reply, so the
+					// remaining modules still receive the message and ret keeps what it holds.
+					e.printStackTrace();
+					continue;
+				}
 
 				//该处代码逻辑意图：
 				//模块若返回值error_no为"0"都记录下来，然后等待循环遍历完所有模块后再返回一个最终结果给调用者。
